The work detail header shows only the lowest original price, so a work whose versions cost 89 and 99 looks as if every version costs 89. Show the span from lowest to highest when versions differ in price. Keep a single price when they do not, and leave the stored lowest price alone.

showVersionPriceInfo walks the versions, keeps the smallest non-null original price in min, and writes that one number to tvPrice. Nothing in the text hints that other versions cost more. The information is already in the loop, since each price is read there and anything above min is simply dropped. So the need can be met where the price is computed, with no further request.

I track max beside min in the same pass and let a small helper turn the pair into text. A suffix meaning "from" would be shorter, but it would still hide how far the prices reach, and that is what a buyer wants before opening the versions. The helper compares the formatted strings rather than the doubles, so two prices that differ only beyond the displayed decimals do not produce a span with the same number at both ends. mMinPrice keeps its present calculation, because it is probably read elsewhere as a single number and a span would mean nothing there.

With prices 99, null and 89, the present lines leave min at 89 and show that alone, probably as ¥89.00 given the format argument of 2. The new lines give min 89 and max 99 and show ¥89.00-99.00, while mMinPrice is still 89. With a single version at 89, or several all at 89, both ends format alike and the text is the same as today. If every price is null, min stays -1, the placeholder ¥- - is shown and mMinPrice becomes 0, as before.

The condition that updates min keeps its meaning, so the lowest value cannot shift. The comment describing the method as showing the lowest price has to change with it, and so does the worked example above the loop. A test should pin down the mixed list with a null in it, the equal-price list, the all-null list, and mMinPrice in each. The longer text also needs a look on a narrow screen, since I have still to check how much room the layout gives tvPrice.

@@ -480,7 +480,7 @@
     }
 
     /**
-     * 价格显示各版本原价的最低价
+     * 价格显示各版本原价的区间，mMinPrice 仍为最低价
      */
     @Override
     public void showVersionPriceInfo(List<VersionSaleVo> versionInfoList) {
@@ -492,16 +492,27 @@
             return;
         }
         // -1 marks that no price has been found yet, and versions with a null original price are
-        // skipped. For example, prices 99, null and 89 leave min at 89. If all prices are null,
-        // min stays -1, the placeholder shows and mMinPrice becomes 0.
+        // skipped. For example, prices 99, null and 89 leave min at 89 and max at 99. If all
+        // prices are null, min stays -1, the placeholder shows and mMinPrice becomes 0.
         double min = -1;
+        double max = -1;
         for (VersionSaleVo vo : versionInfoList) {
-            if (vo.getOriginalPrice() != null && (min < 0 || vo.getOriginalPrice() < min)) {
-                min = vo.getOriginalPrice();
-            }
+            if (vo.getOriginalPrice() == null) continue;
+            double price = vo.getOriginalPrice();
+            if (min < 0 || price < min) min = price;
+            if (price > max) max = price;
         }
         mMinPrice = min < 0 ? 0 : min;
-        tvPrice.setText(min < 0 ? "¥- -" : "¥" + FormatUtil.getDecimalFormat(2).format(min));
+        tvPrice.setText(min < 0 ? "¥- -" : priceText(min, max));
+    }
+
+    /**
+     * 最低价和最高价格式化后相同时只显示一个价格，否则显示区间
+     */
+    private String priceText(double min, double max) {
+        String low = FormatUtil.getDecimalFormat(2).format(min);
+        String high = FormatUtil.getDecimalFormat(2).format(max);
+        return low.equals(high) ? "¥" + low : "¥" + low + "-" + high;
     }
 
     /**
